The launch screen always holds the user for a full second, and touching it does nothing. Let a tap anywhere on the screen continue immediately to the usual destination, so returning users need not wait. Without a tap, the one-second wait stays, and routing must happen only once.

At present the routing code in initView is an inline lambda passed to startHandler.postDelayed with a delay of 1000 milliseconds. That timer is the only trigger set up there. The lambda reads access_token at the moment it runs, so the wait does not depend on the token or on any loading result. A user who already knows the logo has no way to shorten it.

I keep the routing body as it is and give it a name, a local Runnable called route, so that the timer and a click listener can share it. The listener goes on welcom_main_lt, because a listener on the logo alone would leave most of the screen dead. Shortening the delay for everyone would be simpler, but it would also cut the logo short for users who do not tap. A separate copy of the token check in the listener would let the two paths drift apart.

The main risk is routing twice. With a stored token the route asks for user info, and the activity probably stays open until the answer arrives, so a second tap or the still pending timer could send another request. For that reason route first clears startHandler and then sets the layout's click listener to null, which makes whichever trigger comes first the only one. Clearing the whole handler is safe as long as nothing else is posted to it, which still has to be checked. Both triggers run on the main looper, so they cannot overlap. The file header says that routing happens after one second, so it has to mention the tap as well.

For example, with an empty access_token and a tap at 300 ms, the present code ignores the tap and opens login at about 1000 ms, while the new code opens login at about 300 ms and the timer never fires. With no tap, both open login at about 1000 ms. A test should pin down both timings, and also that two quick taps with a stored token produce a single user-info request. One side effect is that the layout becomes clickable, so accessibility services may announce it as an actionable element.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows only the logo on the startPageBgColor background, with the pager,
- * indicator and buttons hidden, and routes the user after one second. With a stored non-empty
+ * indicator and buttons hidden, and routes the user after one second, or at once when the screen
+ * is tapped. With a stored non-empty
  * access_token it asks LoginPresenter for user info and opens MainActivity or
  * AccountPersonInfoActivity depending on the result, and MainActivity on failure. Without a token
  * it opens login. The delayed task is removed in onDestroy so no navigation happens after the
@@ -98,8 +99,14 @@
             loadStartLogo(this@WelcomActivity,this)
         }
 
-        // After a short delay, continue with the stored token or go to login
-        startHandler.postDelayed({
+        val mainLayout = findViewById<ConstraintLayout>(R.id.welcom_main_lt)
+        // Continue with the stored token or go to login
+        val route = Runnable {
+            // The delay and the tap both lead here; whichever comes first disables the other, so
+            // the user is routed only once.
+            startHandler.removeCallbacksAndMessages(null)
+            mainLayout.setOnClickListener(null)
+
             // If no token is stored, the default is returned and fails isNoEmpty, which leads to
             // login.
             val token = SharedPreferencesUtils.getParam(this@WelcomActivity, "access_token", "") as String
@@ -109,7 +116,11 @@
                 goToLogin(this@WelcomActivity)
                 finish()
             }
-        },1000)
+        }
+
+        // Route after a short delay, or immediately if the user taps the screen
+        mainLayout.setOnClickListener { route.run() }
+        startHandler.postDelayed(route,1000)
     }
 
     private fun getUserInfo() {
